When one player fails to release while the Media3 plugin is being disposed, the players after it are never released and the channel handler stays attached. `playerRegistry` also keeps exposing players that are already released until the whole teardown ends. Disposal should attempt every player and always detach the handler, with released players gone from the registry. The caller should still receive the failure.

`dispose()` walks `players.values`, calls `instance.dispose()` on each entry, then clears the map and finally sets the method call handler to null. These steps depend on each other only by position, so an exception from any `instance.dispose()` skips everything after it. The remaining players keep their resources, the map keeps all its entries, and the channel still routes calls into a plugin that its owner considers gone. The main activity calls `media3Plugin?.dispose()` directly, so whether the process survives such an exception depends on what surrounds that call, which still has to be checked. The plugin should finish its own cleanup either way.

Take players 1, 2 and 3, where player 1 throws. Today players 2 and 3 are never released, `players` still holds all three, and `setMethodCallHandler(null)` is not reached. A second `dispose()` would even start with player 1 again. With the new loop, all three get their `dispose()` call, the map ends up empty, the handler is detached, and only then does the exception from player 1 reach the caller. A second `dispose()` finds no players to release.

The registry problem exists without any exception. `players.clear()` runs only after the loop, so with healthy players 1 and 2, the map still contains player 1 while player 2 is being released. Anything reading `playerRegistry` at that moment can pick up a released instance. I therefore remove each entry through the iterator just before releasing it. Removing through the iterator is safe during iteration, keeps the existing release order, and makes the separate `clear()` unnecessary. While player 2 is being released, the map is then already empty.

Wrapping the present loop in `try`/`finally` would be shorter, and it would detach the handler, but it would still abandon the players after the failing one. Swallowing the exceptions would finish the teardown but hide a failure that the caller receives today. So I keep the first `Throwable`, attach later ones to it with `addSuppressed`, and rethrow it at the end. I catch `Throwable` rather than a narrower type because nothing is discarded, and the cleanup should not depend on which kind of failure occurs. Detaching stays after the releases, as it is now, and the rethrow has to come after the detach.

When every release succeeds, the caller sees no difference: each player is released once in the same order, the handler is detached, and nothing is thrown. The header comment should also state the new guarantee. A test should use several players with the first one throwing, and check that the others are released, that `playerRegistry` is empty, that the handler is null, and that the same exception arrives. A second case with two failing players should find the later exception among the suppressed ones. A third should read `playerRegistry` during a release and find neither that player nor any earlier one.

@@ -4,7 +4,8 @@
  * and every other method is passed to the instance its `playerId` names. The map is the only
  * shared state, and playerRegistry exposes it to other code as a read-only view that reflects
  * later changes. The plugin-level dispose releases every instance and detaches the handler, after
- * which the channel gets no further calls.
+ * which the channel gets no further calls. An instance that fails to release does not stop that
+ * teardown; the failure is thrown once the teardown is complete.
  */
 package com.talvotra.app.media3
 
@@ -58,13 +59,29 @@
     }
 
     fun dispose() {
-        // Release every live player before detaching the channel handler.
-        for (instance in players.values) {
-            instance.dispose()
+        // Release every live player before detaching the channel handler. A failure is kept until
+        // the end, so one broken player cannot leave the others unreleased.
+        var failure: Throwable? = null
+        val remaining = players.values.iterator()
+        while (remaining.hasNext()) {
+            val instance = remaining.next()
+            // Removed before its release, so playerRegistry never exposes a released player.
+            remaining.remove()
+            try {
+                instance.dispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
-        players.clear()
-        // Detaching last means no new call can arrive after the map has been emptied.
+        // The map is empty here, and no new call can arrive once the handler is detached.
         channel.setMethodCallHandler(null)
+        // The caller still learns about the first failure; later ones are attached to it.
+        failure?.let { throw it }
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
